The sweep timer test in RulesTest cleans up after itself only partly. It puts PACKING_SESSION_ID back in a finally block. It leaves the timer's session-started and started flags as the test last set them, and other tests on the same booted server rely on those flags. If the property was never set, the finally block throws instead of restoring, and that exception hides the real outcome of the sweep. The test should leave both flags and the property exactly as it found them, whether it passes or fails.

The test boots the harness and takes the ServerSweepTimer from IGuiceContext. It then forces both flags. It sets the session-started flag to false and then to true. It sets the started flag to false and runs a GST sweep, which sets it to true. Only the system property gets a try/finally: the test reads PACKING_SESSION_ID into session, clears it, runs getGSTSweepTaskGroupReactive, and in finally calls System.setProperty with the saved value.

The file header says why the property is restored: it is JVM-wide, and other tests rely on the value boot set. The timer flags raise the same concern. The timer comes from the booted Guice context, and the harness is probably booted once and reused by later tests, so the timer is probably shared state. Yet nothing puts the flags back. On success the test leaves session-started true and started true, whatever boot had set. If assertFalse(asked...) fails, session-started is left true. If the sweep throws, started stays false as the test set it. Either way, later tests can see flags that differ from the ones boot set.

The restore of the property has its own bug. System.setProperty rejects a null value with a NullPointerException. If PACKING_SESSION_ID is absent when the test starts, session is null and the finally block throws. That exception replaces whatever the sweep did. The test fails even when the sweep worked, and the real failure is hidden when it did not. Take an unset property. Today session is null, clearProperty does nothing, the sweep runs, and then the finally throws, so the assertTrue on isStartedReactive is never reached. With the fix, the property is simply left absent, as it was, and the assertion runs. When the property holds a value, the old and new behaviour are the same: the value is saved, cleared for the sweep, and written back.

For the flags, I read both values before touching anything: isSessionStartedReactive(null) and isStartedReactive(null), each awaited. I write them back with setSessionStartedReactive and setStartedReactive in a finally around the rest of the test. Wrapping the existing body in try/finally would mean re-indenting about twenty lines that do not otherwise change. Instead I move the body unchanged into a private helper that takes the timer. The test method then keeps boot, the lookup, the snapshot, and a try/finally around one call to the helper. The helper's lines keep their indentation, and the comments about the flag being read when asked and about the sweep without a session stay true where they are.

For the property, a guard is enough: write it back only when session is not null. The property is still cleared when the finally runs, so an absent value needs no further clearing. I considered keeping System.setProperty unconditional and falling back to some default, but that would invent a value boot never set, which is exactly what the header warns against.

The snapshot is taken after Harness.boot(), so the values restored are the ones boot left, not some fixed guess. The flags are restored after the property finally and after the started-flag assertion. So the assertTrue still sees the value the sweep set, and the restore happens only afterwards. If a restore call itself throws, it surfaces as the failure. That is acceptable, because it means the timer could not be put back. If IGuiceContext hands out a fresh timer per lookup rather than a shared one, the restore is harmless.

No assertion is dropped or weakened. The helper runs the same checks in the same order: the stale Uni still yields false after the flag turns true, the fresh read yields true, and the sweep without a session still marks the timer started. The header comment is extended to say that both flags are put back as found and that an unset property stays unset.

What a test should pin down is that the outcome of this test does not leak. Any later test reading the two flags or PACKING_SESSION_ID sees what boot left, and a run without the property reports the sweep's own result rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Checks TypeMappings and the sending queue names without booting, then checks the
  * ServerSweepTimer flags on the booted server. The timer test clears PACKING_SESSION_ID and
  * restores it in a finally block, because the property is JVM-wide and other tests rely on the
- * value boot set.
+ * value boot set; if boot never set it, it stays unset. The timer's session-started and started
+ * flags are put back as the test found them in the same way, because the booted timer is shared
+ * with the tests that run after this one.
  */
 package za.co.pelbeto.messaging.server;
 
@@ -71,6 +73,22 @@
 	{
 		Harness.boot();
 		ServerSweepTimer timer = IGuiceContext.get(ServerSweepTimer.class);
+		// Both flags are put back as boot left them, also when an assertion or the sweep fails.
+		boolean sessionStartedBefore = timer.isSessionStartedReactive(null).await().indefinitely();
+		boolean startedBefore = timer.isStartedReactive(null).await().indefinitely();
+		try
+		{
+			checkFlagsAndSweepWithoutSession(timer);
+		}
+		finally
+		{
+			timer.setSessionStartedReactive(null, sessionStartedBefore).await().indefinitely();
+			timer.setStartedReactive(null, startedBefore).await().indefinitely();
+		}
+	}
+
+	private void checkFlagsAndSweepWithoutSession(ServerSweepTimer timer)
+	{
 		timer.setSessionStartedReactive(null, false).await().indefinitely();
 		// The flag is read when isSessionStartedReactive is called, not when the Uni is awaited:
 		// asked while false, it still yields false after the flag turns true.
@@ -90,7 +108,12 @@
 		}
 		finally
 		{
-			System.setProperty("PACKING_SESSION_ID", session);
+			// setProperty rejects a null value, so an absent property is left absent rather than
+			// failing here and hiding the sweep's own outcome.
+			if (session != null)
+			{
+				System.setProperty("PACKING_SESSION_ID", session);
+			}
 		}
 		assertTrue(timer.isStartedReactive(null).await().indefinitely());
 	}
